When writing a custom line cap fails before any of its contents are written, for example because the object is not a line cap, the output already holds a flag promising a record. Such a failure should leave the output untouched, so whatever is written next stays readable.

At present write puts out the presence flag as its very first action, from `instance != null`, and only afterwards casts the instance to `CustomLineCap` and asks `SerializerRegistry` for the serializer of the two caps. Both later steps can fail without needing the stream at all. When one does, the flag is already out and no body follows it. If the caller catches the exception and keeps using the same writer, a reader probably takes the true flag at its word and consumes the following bytes as a fill cap.

I want the flag to be the last thing decided before the body starts. The null case stays first: it writes false and returns, with no registry lookup, as it does today. For a non-null instance I do the cast and the lookup first, and write true immediately before the fill cap. Rewinding the writer after a failure would be the alternative, but I would have to check whether it supports that, and reordering needs no such support. The byte sequence for a good cap is unchanged, so existing records are unaffected.

The lookup needs one more step. I don't know whether the registry throws or returns null for an unregistered type; that still has to be checked. With null, the present code fails at the first `serializer.write` call with a `NullPointerException`, after the flag. Moving the flag alone would not cure that, so I use `Objects.requireNonNull` before it. The exception type stays the same and it gains a message.

Passing the string "x" today emits a true flag and then throws `ClassCastException`; afterwards it throws the same exception with nothing emitted. Passing null gives a single false flag both ways. A test should pin both of these, plus identical bytes for a valid cap. A failure inside the cap serializer or a getter, once the body has begun, can still leave a partial record; this change does not cover that.

@@ -17,17 +17,24 @@
         public final void write(Object instance, com.belvovio.metadata.internal.core.drawing.imaging.internal.binary.LittleEndianWriter writeFor) {
         // A null cap is written as one false flag and nothing else, and read returns null when it
         // sees that flag.
-        writeFor.write(instance != null);
         if (instance == null) {
+            writeFor.write(false);
             return;
         }
 
+            // The cast and the lookup below can fail, so both come before the true flag. A flag
+            // with no body after it would make read take whatever follows as a cap.
             CustomLineCap cap = (CustomLineCap) instance;
 
             // One looked-up serializer writes both caps, fill cap first, so read has to take them
             // in the same order.
             com.belvovio.metadata.internal.core.drawing.imaging.internal.serialization.Serializer serializer = com.belvovio.metadata.internal.core.drawing.imaging.internal.serialization.SerializerRegistry.get(
                     com.belvovio.metadata.internal.c.a.i.internal.qE.ColorMath.typeOf(BitOrFunction.class));
+            java.util.Objects.requireNonNull(serializer,
+                    "No serializer is registered for the fill and stroke caps");
+
+            // From here on the record is under way: the flag goes out directly before the body.
+            writeFor.write(true);
             serializer.write(cap.getFillCap(), writeFor);
             serializer.write(cap.getStrokeCap(), writeFor);
 
